The tower tests only ever exercise the runway in use from its LOW end, because every snapshot they build is tied to one fixed runway use. Nothing checks that the tower behaves the same when traffic uses the same runway from the HIGH end. That covers clearing a departure under the other designator, clearing an arrival that approaches from the far side, sending a lander around over an occupied runway, and flagging a roll in the wrong direction. The tests should be able to pick the end in use, and should cover the HIGH end for each of these cases.

Today the tower tests build every snapshot but one through `snap`. That helper always passes `USE`, the runway `RWY` taken from `Runway.End.LOW`, so the take-off roll runs toward +x. Every position and velocity in the tower tests is laid out around that one direction. Holding short is at x 100, arrivals come from x -3000 moving +60, short final is at -600, and the rogue rolls toward -x to be "wrong". The departure test also asserts that the transmission names runway "09", which is the low end's half of "09/27".

This leaves a gap. Any logic in the tower that depends on the end in use is only checked for one sign. That logic includes which way a final approach lies, which direction counts as against the runway, and which designator is read out. A mistake that treats "the end in use" as "the low end" would pass every current test. The runway naming test already shows `x.end("27R")` resolving to `Runway.End.HIGH`, so the HIGH end is a real, first-class case that the tower tests never reach.

What is missing is a way for a test to say which end is in use. I want to give `snap` an overload that takes a `Runway.Use` before the traffic. The existing three-argument form will delegate to it with `USE`. Every current call keeps its meaning, and because `Runway.Use` is not an `Atc.Traffic`, the varargs overloads cannot be confused. A second constant, `USE_HIGH`, built the same way as `USE` from `Runway.End.HIGH`, names the mirrored case. I considered passing an end rather than a whole use. The snapshot takes a use, though, and passing one keeps the helper a thin wrapper around `Atc.Snapshot`. I also considered parameterising the existing tests, but that would rewrite checks that currently pin down exact values, and the task is to add coverage, not to loosen any.

The comment on `USE` currently says traffic uses the runway from its LOW end as if that were always so. Once there is a choice, that statement needs qualifying: it is the default unless a test picks the other end.

The new test mirrors the existing cases about the runway's midpoint. The runway runs along x from 0 for 1000, so the HIGH end sits at x 1000. A departure holding short at x 900, z 40 should be cleared for take-off, and the first transmission should name "27" rather than "09". An arrival 3000 beyond the high end is at x 4000, 300 up, moving at -60. It should be in `Atc.Phase.FINAL` and cleared to land, just as C at -3000 moving +60 is for the low end. These values assume the tower derives direction from the use it is given, which is probably the intent, since `Atc.Snapshot` carries it.

For the go-around, short final to 27 is at x 1600, 60 up, moving at -60, which mirrors -600 moving +60. An aircraft stopped on the centre line at x 950 should raise `RUNWAY_INCURSION` and send C around. For the wrong-direction case, an uncleared aircraft first seen stationary at x 100 and then at x 200 moving +30 rolls toward +x, against the HIGH end. It should carry both `TAKEOFF_WITHOUT_CLEARANCE` and `WRONG_RUNWAY`. This is the exact mirror of the existing rogue moving from 900 to 800 at -30 with LOW in use.

Here is the concrete difference. Under the present helpers, B at 200 moving +30 is only ever judged with LOW in use, where that roll runs with the runway, so the wrong-runway rule is never tested on the +x side. With `USE_HIGH`, the same motion should produce the wrong-runway warning. Likewise, A holding short and calling today always hears "09", and with `USE_HIGH` the test pins that it hears "27".

Each scenario uses a fresh `Atc`. State from a departure's clearance or wake timing therefore cannot leak into the arrival or go-around checks. The helper and the constant are local to the test class, so no other code is affected.

@@ -129,9 +129,14 @@
 
     static final Runway RWY = new Runway(Runway.Axis.X, 0, 0, 1000, 64, 23, "");
     /**
-     * Traffic uses the runway from its LOW end, so the take-off roll runs toward +x.
+     * Unless a test says otherwise, traffic uses the runway from its LOW end, so the take-off
+     * roll runs toward +x.
      */
     static final Runway.Use USE = new Runway.Use(RWY, Runway.End.LOW);
+    /**
+     * The same runway used from its HIGH end, so the take-off roll runs toward -x.
+     */
+    static final Runway.Use USE_HIGH = new Runway.Use(RWY, Runway.End.HIGH);
 
     /**
      * h is height above the ground at 64; velocity lies only along x.
@@ -142,7 +147,14 @@
     }
 
     static Atc.Snapshot snap(double t, boolean manned, Atc.Traffic... traffic) {
-        return new Atc.Snapshot(t, USE, List.of(RWY), manned, false, Vec3d.ZERO, List.of(traffic));
+        return snap(t, manned, USE, traffic);
+    }
+
+    /**
+     * As snap, but with the runway used as use says.
+     */
+    static Atc.Snapshot snap(double t, boolean manned, Runway.Use use, Atc.Traffic... traffic) {
+        return new Atc.Snapshot(t, use, List.of(RWY), manned, false, Vec3d.ZERO, List.of(traffic));
     }
 
     static Atc.Result step(Atc atc, Atc.Snapshot s, UUID calling, Atc.Request r) {
@@ -186,6 +198,33 @@
         assertEquals(Atc.Phase.FINAL, r.flights().getFirst().phase());
         assertEquals(CLEARED_LAND, said(r, C));
         assertTrue(r.conflicts().isEmpty());
+    }
+
+    @Test
+    void theTowerWorksTheRunwayFromItsHighEndJustAsFromItsLow() {
+        // Holding short near the high end, A is cleared for take-off on 27.
+        var r = step(new Atc(), snap(0, true, USE_HIGH, at(A, MEDIUM, 900, 40, 0, 0, true)), A, CALL);
+        assertEquals(CLEARED_TAKEOFF, said(r, A));
+        assertEquals("27", r.transmissions().getFirst().runway());
+        // C comes in from 3000 beyond the high end at 300 up, heading toward -x.
+        r = step(new Atc(), snap(0, true, USE_HIGH, at(C, MEDIUM, 4000, 0, -60, 300, false)), C, CALL);
+        assertEquals(Atc.Phase.FINAL, r.flights().getFirst().phase());
+        assertEquals(CLEARED_LAND, said(r, C));
+
+        // C on short final to 27, 600 out and 60 up, with A stopped on the runway.
+        var tower = new Atc();
+        var shortFinal = at(C, MEDIUM, 1600, 0, -60, 60, false);
+        step(tower, snap(0, true, USE_HIGH, shortFinal), C, CALL);
+        r = step(tower, snap(1, true, USE_HIGH, shortFinal, at(A, LIGHT, 950, 0, 0, 0, true)), null, null);
+        assertTrue(r.transmissions().stream().anyMatch(t -> t.warning() == Atc.Warning.RUNWAY_INCURSION));
+        assertEquals(GO_AROUND, said(r, C));
+
+        // B moves with no clearance, toward +x, against the HIGH end in use.
+        var rogue = new Atc();
+        step(rogue, snap(0, true, USE_HIGH, at(B, LIGHT, 100, 0, 0, 0, true)), null, null);
+        r = step(rogue, snap(1, true, USE_HIGH, at(B, LIGHT, 200, 0, 30, 0, true)), null, null);
+        assertEquals(Set.of(Atc.Warning.TAKEOFF_WITHOUT_CLEARANCE, Atc.Warning.WRONG_RUNWAY),
+                r.flights().getFirst().warnings());
     }
 
     @Test
